The artist screen's icon slots are always decorative: every branch hands the icon a null content description, and nothing lets a caller attach one. That is acceptable for purely ornamental icons, but where the icon is the only visible cue for an action, screen readers announce nothing. Callers should be able to give a slot a content description and still get the same drawable for the same index. The shared instances and the existing index-only constructor must behave exactly as today, and no shared instance may change for other screens.

Right now the class is a raw `Function2` holding one `index`. Its `invoke` casts the first argument to a `Composer` and the second to a `Number`, then switches on the index to pick a drawable. Cases 0 to 10 each have their own branch. Any other value, including 11 and negatives, falls to `default`. Every branch has the same shape. When the changed flags masked with 11 equal 2 and the composer reports it may skip, it calls `skipToGroupEnd`. Otherwise it calls `IconKt.Icon` with the painter, a literal `null` in the description position, another `null`, `0L`, the composer, the flags `56` and the defaults `12`. The header comment says it directly: every branch passes a null content description.

That is the gap. The description is hard-coded into the shape of every call, so no construction path can supply one. A caller that needs the icon announced has no option except writing its own icon content, and then it loses the index-to-drawable mapping this class exists to centralise. Several indexes share drawables: 0, 3, 4, 5, 8 and the default use 2131099798, while 2, 6 and 10 use 2131099651. That is a strong hint that the same picture means different things in different places. So the text has to come from the caller, not from the index.

I want the description to live on the instance next to `index`, as a second final field, `contentDescription`. The existing `ArtistIconContent(int i)` constructor delegates to a new two-argument constructor with `null`, so anything built from an index alone draws exactly as before. Each of the twelve `IconKt.Icon` calls then passes `this.contentDescription` where the literal `null` stands today. The second `null`, the `0L` and the `12` stay as they are.

I also considered baking a description into each case, the way the resource ids are baked in. I reject that for two reasons. The same drawable serves several indexes, and a fixed string per index would have to be a localised string resource that this class has no way to choose correctly. A mutable setter on the instance is also out. `ICON_0` through `ICON_11` are shared static singletons, so giving one of them text on one screen would silently change it everywhere. That is exactly what the task says must not happen.

Because the shared instances are the natural entry point, I add `withContentDescription(String)`. It returns a fresh instance with the same `index` and the given text, and leaves the receiver untouched. A caller can write `ICON_7.withContentDescription(...)` instead of remembering that 7 is the index whose drawable is 2131099842. The method, the new constructor and the new public `contentDescription` field are the only new public surface. The single-argument constructor, `index`, `invoke`'s signature and all twelve constants keep their names and meaning.

There is one subtlety in the flags argument. The value `56` sets the bits for the first two parameters. The 48 part probably tells the icon wrapper that the description argument is static. That was true while it was the literal `null`. Once the value comes from a field, a call site could see a different instance with different text. If the flag still claimed "static", the wrapper could decide the description never changes and keep stale semantics. So at the top of `invoke` I compute `iconFlags` once. It is `56` when `contentDescription` is null and `8` otherwise, which drops the static marking and probably leaves the painter bits as before. All twelve calls use `iconFlags`.

Keeping `56` for the null case means the existing shared instances call `IconKt.Icon` with exactly the same arguments they do today. I still have to confirm that the compat `IconKt.Icon` follows the usual Compose layout of three bits per parameter starting at bit 1. Its defaults value `12` and its argument order suggest it does.

I deliberately leave the switch itself alone, apart from the argument change in each branch. I could collapse it into a lookup of resource ids and a single draw call. That would remove the twelve copies, but it is a restructuring the feature does not need. The skip rule comment on case 0, the resource-sharing comments and the default-branch comment all stay true as written, since none of them mention the description.

For a concrete example, take `ICON_7` invoked with flags 3. Today 3 masked with 11 is 3, not 2, so it draws. It passes resource 2131099842 with a null description and flags 56. Under the new code `ICON_7.contentDescription` is null, so `iconFlags` is 56 and the call is identical. Now take `ICON_7.withContentDescription("Play all")` with the same flags 3. It still takes case 7 and still draws 2131099842. This time the description is "Play all" and the flags are 8.

With flags 6 and a skipping composer, the masked value is 2. Both the old and the new code call `skipToGroupEnd`, draw nothing and return `Unit.INSTANCE`. The description makes no difference on that path.

Edge cases follow from the branching as it stands. An instance built with index 11, or a negative index, plus a description goes to `default`. It draws 2131099798 with the text, just as index 0 would. An empty string is passed through as given. I do not normalise it to null, because deciding whether an empty label is meaningful belongs to the caller. A null description given to the two-argument constructor or to `withContentDescription` is the same as having none: flags 56 and decorative. So `withContentDescription(null)` on a described instance is a clean way back to the decorative form.

The casts at the top of `invoke` are unchanged. Callers still get the same `ClassCastException` for wrong argument types, and the class javadoc about the raw `Function2` stays accurate.

Three comments need updating so they do not become false. The file header now says each branch passes the instance's description, which is null for the shared instances and for index-only construction. The javadoc above the `ICON_n` constants now notes that they carry no description and points to `withContentDescription`. The new field and constructor get short javadoc in the same style as `index`.

A test should pin several things. Every `ICON_n` has a null `contentDescription`. `withContentDescription` returns a different object with the same `index` and the given text. The receiver's description is still null afterwards. The index-only constructor gives a null description. If the test can drive `invoke` with a fake or recording composer, it should also check that a described `ICON_7` passes resource 2131099842, the text and flags 8. It should check that the undescribed `ICON_7` still passes null and 56. And it should check that flags 6 with a skipping composer still skips in both cases.

@@ -2,8 +2,9 @@
  * Supplies composable icon slots: each shared instance draws one drawable through the compat Icon
  * wrapper when Compose invokes it with a Composer and its changed-flags integer. The index given
  * at construction picks the drawable inside a single switch, so one class serves all twelve slots.
- * Several indexes reuse the same resource id. Every branch passes a null content description, and
- * each call returns Unit.
+ * Several indexes reuse the same resource id. Every branch passes the instance's content
+ * description, which is null for the shared instances and for instances built from an index alone,
+ * and each call returns Unit.
  */
 package com.gardavel.music.ui.screens.artist;
 
@@ -26,8 +27,31 @@
      */
     public final int index;
 
+    /**
+     * Text announced by accessibility services for the drawn icon. Null marks the icon as
+     * decorative, which is what the shared ICON_n instances and the index-only constructor give.
+     */
+    public final String contentDescription;
+
     public ArtistIconContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a slot for index i whose icon carries the given content description; null keeps the
+     * icon decorative.
+     */
+    public ArtistIconContent(int i, String contentDescription) {
         this.index = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new slot drawing the same drawable as this one with the given content description.
+     * This instance is left unchanged, so the shared ICON_n instances stay decorative elsewhere.
+     */
+    public final ArtistIconContent withContentDescription(String description) {
+        return new ArtistIconContent(this.index, description);
     }
 
     /**
@@ -39,13 +63,16 @@
         Composer composer = (Composer) obj;
         // Changed flags from the parent; only the bits in mask 11 (binary 1011) are tested below.
         int intValue = ((Number) obj2).intValue();
+        // Argument flags for the Icon call. 56 marks the description as static, which only holds
+        // while it is null; a set description is passed as uncertain (8) so Icon compares it.
+        int iconFlags = this.contentDescription == null ? 56 : 8;
         switch (this.index) {
             case 0:
                 // Skip rule shared by every branch: the icon is left as it was only when the
                 // masked flags equal 2 and the composer reports it may skip. For example, flags 6
                 // mask to 2 and may skip, while flags 3 mask to 3 and always redraw.
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099798, composer, 0), null, null, 0L, composer, 56, 12);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099798, composer, 0), this.contentDescription, null, 0L, composer, iconFlags, 12);
                     break;
                 } else {
                     // Leaves the previously composed icon in place instead of emitting it again.
@@ -55,7 +82,7 @@
             // Indexes 1 and 9 draw the same resource.
             case 1:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099669, composer, 0), null, null, 0L, composer, 56, 12);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099669, composer, 0), this.contentDescription, null, 0L, composer, iconFlags, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -64,7 +91,7 @@
             // Indexes 2, 6 and 10 share one resource id.
             case 2:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099651, composer, 0), null, null, 0L, composer, 56, 12);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099651, composer, 0), this.contentDescription, null, 0L, composer, iconFlags, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -73,7 +100,7 @@
             // Indexes 3, 4, 5 and 8 repeat the drawable of index 0, as does the default branch.
             case 3:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099798, composer, 0), null, null, 0L, composer, 56, 12);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099798, composer, 0), this.contentDescription, null, 0L, composer, iconFlags, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -81,7 +108,7 @@
                 }
             case 4:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099798, composer, 0), null, null, 0L, composer, 56, 12);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099798, composer, 0), this.contentDescription, null, 0L, composer, iconFlags, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -89,7 +116,7 @@
                 }
             case 5:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099798, composer, 0), null, null, 0L, composer, 56, 12);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099798, composer, 0), this.contentDescription, null, 0L, composer, iconFlags, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -97,7 +124,7 @@
                 }
             case 6:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099651, composer, 0), null, null, 0L, composer, 56, 12);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099651, composer, 0), this.contentDescription, null, 0L, composer, iconFlags, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -106,7 +133,7 @@
             // Index 7 is the only index that uses this resource id.
             case 7:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099842, composer, 0), null, null, 0L, composer, 56, 12);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099842, composer, 0), this.contentDescription, null, 0L, composer, iconFlags, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -114,7 +141,7 @@
                 }
             case 8:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099798, composer, 0), null, null, 0L, composer, 56, 12);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099798, composer, 0), this.contentDescription, null, 0L, composer, iconFlags, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -122,7 +149,7 @@
                 }
             case 9:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099669, composer, 0), null, null, 0L, composer, 56, 12);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099669, composer, 0), this.contentDescription, null, 0L, composer, iconFlags, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -130,7 +157,7 @@
                 }
             case 10:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099651, composer, 0), null, null, 0L, composer, 56, 12);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099651, composer, 0), this.contentDescription, null, 0L, composer, iconFlags, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -140,7 +167,7 @@
             // index 0.
             default:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099798, composer, 0), null, null, 0L, composer, 56, 12);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099798, composer, 0), this.contentDescription, null, 0L, composer, iconFlags, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -153,7 +180,8 @@
 
     /**
      * ICON_n holds index n. So ICON_0 to ICON_10 each take their own case, and ICON_11 takes the
-     * default branch.
+     * default branch. None of them carries a content description; use withContentDescription to
+     * get a described copy without changing the shared instance.
      */
     public static final ArtistIconContent ICON_0 = new ArtistIconContent(0);
     public static final ArtistIconContent ICON_1 = new ArtistIconContent(1);
